A package that resolves its identity before any other provider is installed generates its own id and then returns it from the cache forever, so it never converges with packages that arrive later. The owning package should be able to request a fresh lookup by putting PARAM_REDISCOVER on the query URI. The lookup adopts another package's id only if the stored id originates here and no polled provider already holds it. Otherwise the stored identity stays. The lookup path should explain the outcome, including any replaced id. Queries without the parameter must behave as today.

For a caller inside the package, the present query has one decisive test: if storedAuraId and storedAuraOrigin are both non-null, it returns them with the path "local cache". Because storedAuraOrigin defaults to packageName, the test really depends only on whether an id was ever saved. Everything after it, meaning discovery, the migration id and the random UUID, runs only while nothing is stored.

That is right for stability but wrong for a package that happened to resolve first. If discovery finds no id, the fallback saves a migrated or random id with this package as its origin, and from then on the cache test always wins. A provider that turns up a day later with an id worth sharing is never asked. The URI offers no way to request that either, since the only parameter the fallback reads is PARAM_MIGRATION_ID, and a stored id keeps the fallback from running.

I want an explicit opt-in on the URI, in the same form as the migration parameter. Repeating discovery on every query would make the id unstable and cost a round of provider queries each time. Clearing the preferences first would be worse: if discovery then finds nothing, the package loses an id it has already handed out. So the stored id has to remain known during the lookup and remain the answer when nothing better appears.

The first rule is which ids may be looked up again. storedAuraOrigin already records this: if it equals packageName, the id was created here and may give way. If it names another package, the id was adopted and is already shared, so a second lookup could only move this package away from the group it joined. In that case I return the cached identity and add one line to the path saying that rediscovery was skipped and which package the id originates from.

The second rule concerns ids that others have adopted from here. Suppose packages one, two and three hold a1, b1 and c1, and one adopts b1. When two looks again, package one answers b1. If two ignored that and took c1 from three, it would leave one stranded on an id whose origin has moved on. So a provider that answers with the stored id settles the matter: the stored id stays, even if an earlier provider has already offered something else.

That rule means the loop cannot stop at the first id during rediscovery, as it does today. It has to remember the first candidate and keep asking, because a later provider may turn out to hold the stored id. For a first resolution storedAuraId is null, so no answer can equal it, and the loop still closes the cursor and breaks at the first non-null id. The only extra queries fall on the caller who asked for the lookup.

Today the loop builds the KeyedProfileSelector the moment it finds an id and passes it responseList. With the loop carrying on, more messages arrive after that moment. I don't want the returned explanation to depend on whether the selector copies the list, so I hold only the id and origin as a Pair and build the selector after the loop. For a first resolution the selector gets the same id, origin and messages as before.

Take a stored a1 originating from com.example.one, and a query from that package with PARAM_REDISCOVER=true. com.example.two is white-listed and answers b1 with itself as origin. Under the present lines the parameter has no effect, and the caller gets a1 with the single path entry "local cache". Under the new lines the caller gets b1 with origin com.example.two. The path holds the discovery messages and ends with "replacing stored id a1", and the new pair is saved.

Now let com.example.two answer b1 first and com.example.three answer a1. The candidate b1 is remembered, then dropped when com.example.three turns out to hold the stored id. The selector is then the list kind, and the caller gets a1 with origin com.example.one. The path contains "com.example.three already shares the stored id" and ends with "keeping stored id". Nothing is written, because the preferences already hold that pair.

The fallback therefore has two outcomes: keep the stored id, or create a local one. I put the creation part into its own function so that query only chooses between them. Its messages, its order and its treatment of an empty migration id stay as they are. If a URI carries both parameters while an id is stored, the migration id is ignored, just as a cache hit ignores it today. With nothing stored, PARAM_REDISCOVER changes nothing and the query is an ordinary first resolution.

Replacing an id is the one destructive step here, since saveIdentity overwrites both keys. The owning package may have reported the old id elsewhere and need to reconcile it, so the path entry carries the replaced value. That avoids a new preference key or an extra cursor column, so the stored data and the cursor layout stay as they are. The entry goes only to the caller inside the package, because this branch never serves a foreign one.

For the flag I use getBooleanQueryParameter with a default of false. An absent parameter means no rediscovery, as do "false" and "0", while any other value enables it. The foreign-caller branch never reads it, so another package cannot trigger a lookup or a replacement by adding it to its URI.

One limit remains. If two packages look again at the same moment, each can read the other's old id before either has saved, and they swap instead of converging. Preventing that would need coordination between providers that this query protocol doesn't offer. When lookups run one after another the rules do converge: in the example of one, two and three, package two keeps b1 and package three then finds b1 at whichever of the others answers.

Tests should pin down five cases. A plain query with a stored id returns "local cache" as the only path entry. Rediscovery with a new remote id returns and saves it, and names the old id in the path. A provider already holding the stored id keeps it whether it answers before or after another candidate. An adopted id comes back with the skip message and no discovery. Rediscovery without any usable answer returns the stored id even when a migration id is present. A first resolution should also still stop at the first non-null id.

@@ -3,8 +3,10 @@
  * lookup path that explains how the answer was reached. Callers from other packages get the stored
  * values only if checkWhiteList accepts them. It checks a dynamic list written by insert, then a
  * list read from assets, and in both it matches the package's signature. Calls from this package
- * return the cached id if one exists. Otherwise they poll other packages' providers for the
- * discovery intent, then fall back to a migration id or a random UUID. The result is persisted
+ * return the cached id if one exists, except that PARAM_REDISCOVER in the URI looks again for an
+ * id to share when the cached one originates here. Without a cached id, or on rediscovery, they
+ * poll other packages' providers for the discovery intent. If that gives no id to adopt, they keep
+ * the cached id, or else fall back to a migration id or a random UUID. A new result is persisted
  * through saveIdentity. onCreate must run before query, insert or checkWhiteList because it
  * initialises both preference fields.
  */
@@ -68,7 +70,7 @@
     ): Cursor? {
         val storedAuraId = identitySharedPreferences.getString("KEY_AURA_ID", null)
         // Defaults to this package name, so in practice the cache hit below depends only on
-        // whether an id was saved.
+        // whether an id was saved and whether this query rediscovers it.
         val storedAuraOrigin =
             identitySharedPreferences.getString("KEY_ORIGIN", packageName)
         // Foreign caller: a white-listed one receives the stored values, which may be null if no
@@ -84,10 +86,20 @@
                 buildIdentityCursor(null, null, whiteListCheck.lookupPath)
             }
         } else {
-            if (storedAuraId != null && storedAuraOrigin != null) {
+            val rediscoveryRequested = uri.getBooleanQueryParameter("PARAM_REDISCOVER", false)
+            // Only an id that originates here is looked up again. One adopted from another package
+            // is already shared, so it stays.
+            val rediscover = rediscoveryRequested && storedAuraOrigin == packageName
+            if (storedAuraId != null && storedAuraOrigin != null && !rediscover) {
                 //exists
                 Strings.info("returning stored aura id")
-                buildIdentityCursor(storedAuraId, storedAuraOrigin, listOf("local cache"))
+                val lookupPath = mutableListOf("local cache")
+                if (rediscoveryRequested) {
+                    val message = "rediscovery skipped since the stored id originates from $storedAuraOrigin"
+                    lookupPath.add(message)
+                    Strings.info(message)
+                }
+                buildIdentityCursor(storedAuraId, storedAuraOrigin, lookupPath)
             } else {
                 // Collects the explanation returned in KEY_LOOKUP_PATH for this resolution.
                 val resolvingPath = mutableListOf<String>()
@@ -98,17 +110,20 @@
                 val contentProviders =
                     context?.packageManager?.queryIntentContentProviders(intent, 0)
 
-                // Produces a keyed selector when some remote provider supplied an id, and a list
-                // selector carrying only messages otherwise.
+                // Produces a keyed selector when some remote provider supplied an id to adopt, and
+                // a list selector carrying only messages otherwise.
                 val idProfileSelector = if (contentProviders.isNullOrEmpty()) {
                     // no providers found
                     Strings.info("no provider declaring com.ironsource.aura.ACTION_AURA_ID_DISCOVERY has found")
                     ProfileSelector.ListProfileSelector(listOf("no provider declaring com.ironsource.aura.ACTION_AURA_ID_DISCOVERY has found"))
                 } else {
                     val responseList = mutableListOf<String>()
-                    var profileSelector: ProfileSelector? = null
+                    // Id and origin from the first provider that supplied an id.
+                    var remoteIdentity: Pair<String, String>? = null
                     // Visits providers in the order the package manager returns them, skipping
-                    // this package, and stops at the first one that yields a non-null id. For
+                    // this package. A first resolution stops at the first one that yields a
+                    // non-null id. A rediscovery goes on to the others, and stops early only at
+                    // one that already holds the stored id. In a first resolution, for
                     // example, if A is not white-listed, B is white-listed but returns a null id,
                     // and C returns an id, then responseList holds the messages for A and B plus
                     // C's path line, and the selector carries C's id and origin.
@@ -149,11 +164,28 @@
                                         Strings.info(responsePathMessage)
 
                                         if (auraId != null) {
-                                            profileSelector = ProfileSelector.KeyedProfileSelector(auraId, originatingPackage, responseList)
-                                            // Closed here because the break skips the shared close
-                                            // after this block.
-                                            cursor.close()
-                                            break
+                                            if (auraId == storedAuraId) {
+                                                // Replacing the stored id would split this package
+                                                // from one that already shares it, so an earlier
+                                                // candidate is dropped.
+                                                val message = "$remoteProvider already shares the stored id"
+                                                responseList.add(message)
+                                                Strings.info(message)
+                                                remoteIdentity = null
+                                                // Closed here because the break skips the shared
+                                                // close after this block.
+                                                cursor.close()
+                                                break
+                                            }
+                                            if (remoteIdentity == null) {
+                                                remoteIdentity = Pair(auraId, originatingPackage)
+                                            }
+                                            // Without a stored id the first answer settles it. On
+                                            // rediscovery a later provider may hold the stored id.
+                                            if (storedAuraId == null) {
+                                                cursor.close()
+                                                break
+                                            }
                                         } else {
                                             val message = "$remoteProvider returned cursor with null auraId"
                                             responseList.add(message)
@@ -180,42 +212,43 @@
                             }
                         }
                     }
-                    if (profileSelector != null) profileSelector
-                    else ProfileSelector.ListProfileSelector(responseList)
+                    if (remoteIdentity != null) {
+                        ProfileSelector.KeyedProfileSelector(remoteIdentity.first, remoteIdentity.second, responseList)
+                    } else {
+                        ProfileSelector.ListProfileSelector(responseList)
+                    }
                 }
 
 
                 // Adds the selector's items to the lookup path before the id is chosen.
                 resolvingPath += idProfileSelector.items
 
-                val auraId: String
-                val origin: String
                 // A remote id is saved with the remote origin. Because saveIdentity persists it,
-                // the next query from this package takes the cached branch instead of repeating
-                // discovery.
+                // the next plain query from this package takes the cached branch instead of
+                // repeating discovery.
                 when (idProfileSelector) {
                     is ProfileSelector.KeyedProfileSelector -> {
-                        auraId = idProfileSelector.primaryKey
-                        origin = idProfileSelector.fallbackKey
+                        val auraId = idProfileSelector.primaryKey
+                        val origin = idProfileSelector.fallbackKey
+                        if (storedAuraId != null) {
+                            // Names the old id, since saveIdentity is about to overwrite it.
+                            val message = "replacing stored id $storedAuraId"
+                            resolvingPath += message
+                            Strings.info(message)
+                        }
                         saveIdentity(auraId, origin)
                         return buildIdentityCursor(auraId, origin, resolvingPath)
                     }
                     else -> {
-                        // The migration id comes from the query URI; a null or empty value falls
-                        // through to a random UUID, and in both cases the origin is this package.
-                        val migratedId = uri.getQueryParameter("PARAM_MIGRATION_ID")
-                        auraId = if (!migratedId.isNullOrEmpty()) {
-                            resolvingPath += "using provided migration id"
-                            Strings.info("using provided migration id")
-                            migratedId
-                        } else {
-                            resolvingPath += "generating random aura id"
-                            Strings.info("generating random aura id")
-                            UUID.randomUUID().toString()
+                        if (storedAuraId == null) {
+                            return createLocalIdentity(uri, resolvingPath)
                         }
-                        origin = packageName
-                        saveIdentity(auraId, origin)
-                        return buildIdentityCursor(auraId, origin, resolvingPath)
+                        // A rediscovery that found nothing to adopt. The stored values are still
+                        // right, so nothing is written, and a migration id is ignored as it is on
+                        // a cache hit.
+                        resolvingPath += "keeping stored id"
+                        Strings.info("keeping stored id")
+                        return buildIdentityCursor(storedAuraId, storedAuraOrigin, resolvingPath)
                     }
                 }
             }
@@ -343,6 +376,27 @@
     }
 
     /**
+     * Creates and persists an identity whose origin is this package. The migration id comes from
+     * the query URI; a null or empty value falls through to a random UUID. The choice is appended
+     * to resolvingPath.
+     */
+    private fun createLocalIdentity(uri: Uri, resolvingPath: MutableList<String>): Cursor {
+        val migratedId = uri.getQueryParameter("PARAM_MIGRATION_ID")
+        val auraId: String = if (!migratedId.isNullOrEmpty()) {
+            resolvingPath += "using provided migration id"
+            Strings.info("using provided migration id")
+            migratedId
+        } else {
+            resolvingPath += "generating random aura id"
+            Strings.info("generating random aura id")
+            UUID.randomUUID().toString()
+        }
+        val origin = packageName
+        saveIdentity(auraId, origin)
+        return buildIdentityCursor(auraId, origin, resolvingPath)
+    }
+
+    /**
      * Returns one row whose column names match those the discovery loop reads from remote
      * providers. The id and origin may be null, and the lookup path is serialised to a JSON array
      * string with gson.
